The hanging-protocol tiles under each tree level are always laid out two to a row. In a wider or narrower tree panel, or for a study with many protocols, this wastes space or forces a long column of pairs, and nothing lets a node ask for a different arrangement. Each tree level should be able to choose how many tiles go in a row, with two remaining the default so existing series and study nodes look exactly as they do now. A count below one makes no sense and should be rejected rather than producing a broken layout.

Today fillHPs collects the node's protocols from the hps map, sorts them with HPComp, moves the preferred names in Order to the front, and then walks the list building rows. The row break is fixed: a new HorizontalPanel with style "tree-hp-h" is started whenever the index is even, which is the test h % 2 == 0. So the layout is always two tiles per row, with a single tile in the last row when the count is odd. The class header comment says the same thing, describing the result as two-column rows of HPPanel tiles.

The number two is not a property of the data; it is a layout choice baked into a modulo. A series level and a study level both call fillHPs and get the same two-wide grid regardless of how much room they have or how many protocols hang there. There is no field, parameter or override point a subclass or owner of the node could use to change it, short of copying the whole method.

What I want is a per-node column count that fillHPs honours, defaulting to two. Making it an instance field rather than a second static alongside Order matters: Order is shared by every node, which is right for a naming preference, but the room available differs between tree levels and possibly between instances, so the column count belongs to the node. A public constant holding the default documents the value and lets callers reset to it without repeating a bare number.

I considered adding an int parameter to fillHPs instead. That would change the signature that TreeSer and TreeSty already call with no arguments, or force an overload just to keep them compiling, and it would push the choice onto the single call site inside each subclass rather than letting whoever configures the node decide. A setter on the node keeps fillHPs as it is for its callers and leaves the layout decision with the node's configuration.

The setter needs a lower bound. With zero, h % 0 would throw an ArithmeticException in the middle of building the panel, and with a negative count the modulo would behave oddly: h % -3 is zero at the same indexes as h % 3, so it would quietly work as three, which hides a caller mistake. I would rather fail early and clearly, so setting a count below one throws IllegalArgumentException with the offending value in the message. There is no natural upper bound; a count larger than the number of protocols simply puts every tile in one row, which is a sensible outcome.

Inside fillHPs I read the field once into a local before the loop. That is not about speed; it means the row test uses one consistent value for the whole build, and it makes the condition read as h % cols == 0, which states the rule directly. The first iteration still always creates a row, because 0 % cols is 0 for any positive cols, so hPan is never used while null. That invariant is what the existing code relied on with two, and it holds for every value the setter accepts.

The setting takes effect the next time fillHPs runs. A VerticalPanel already returned and attached keeps the rows it was built with; I will say so in the setter's comment rather than try to rebuild anything, since fillHPs returns a fresh widget and the node does not keep a reference to it.

With the default the behaviour is unchanged. Five protocols give rows of two, two and one, exactly as the existing comment in fillHPs states, and that comment stays true for the default case. I will reword it so it describes the general rule and keeps the five-protocol example for the default of two, adding the three-column case for contrast, so it does not become false once the count is configurable.

Concretely, take five protocols whose names after sorting and preferred ordering are One up, MPR/DVR, DVR, A, B. Under the present lines the indexes 0, 2 and 4 start rows, giving [One up, MPR/DVR], [DVR, A], [B]. With the new lines and the default still at two the same three rows come out. With the count set to three, indexes 0 and 3 start rows, giving [One up, MPR/DVR, DVR] and [A, B]. With the count set to one, every index starts a row and the tiles stack in a single column of five.

Nothing else in the tile construction changes: each HPPanel still gets the "tree-hp-t" style, the ActivateHangingHandler, the draggable attribute and the HPDragHandler, and rows keep the "tree-hp-h" style inside the "tree-hp-v" panel. The drag command format and the click request are untouched, so nothing a server or other client code depends on shifts. The sort and the preferred ordering still run before layout, so the column count only affects where rows break, never the order of tiles.

The header comment at the top of the class also has to change, since it currently promises two-column rows unconditionally. It should say that tiles are laid out in rows of a per-node column count that defaults to two.

A test should pin down the row breaks rather than pixel layout: with five protocols, the default yields three rows of sizes two, two and one; a count of three yields rows of three and two; a count of one yields five rows; a count larger than five yields one row of five; and setting zero or a negative count throws IllegalArgumentException while leaving the previous count in place. It should also check that an empty hps map still produces an empty vertical panel for any valid count, since the loop body, and with it the row creation, never runs.

@@ -1,7 +1,8 @@
 /*
  * Base for tree levels that keep hanging protocols keyed by name, so a second protocol with the
  * same name replaces the first. fillHPs sorts them, moves preferred names to the front and lays
- * them out as two-column rows of HPPanel tiles. Clicking a tile sends a show request through
+ * them out as rows of HPPanel tiles, with a per-node number of tiles per row that defaults to
+ * two. Clicking a tile sends a show request through
  * EventComm, and dragging one puts a "VA-CMD " command string into the drag data.
  */
 package com.dalvelia.web.app.series.client.internal;
@@ -144,10 +145,43 @@
 	protected static String[] Order = {"One up", "2D.2x2", "MPR/DVR", "DVR"};
 	protected Map<String, JSONObject> hps = new HashMap<String, JSONObject>(); 
 	
+	/**
+	 * Number of tiles per row used by fillHPs when a node does not choose its own.
+	 */
+	public static final int DEFAULT_HP_COLUMNS = 2;
+	
+	/**
+	 * Number of tiles per row laid out by fillHPs; always at least 1.
+	 */
+	protected int hpColumns = DEFAULT_HP_COLUMNS;
+	
 	public void addHP (JSONObject hp){
 		
 		String name = hp.get ("name").isString ().stringValue ();
 		hps.put (name, hp);
+	}
+	
+	/**
+	 * Sets how many tiles fillHPs puts in each row. The value is used the next time fillHPs is
+	 * called; a panel that was already built keeps its rows.
+	 * 
+	 * @param columns tiles per row, at least 1
+	 * @throws IllegalArgumentException if columns is less than 1; the current value is kept
+	 */
+	public void setHPColumns (int columns){
+		
+		if (columns < 1)
+			throw new IllegalArgumentException ("HP columns must be at least 1: " + columns);
+		
+		hpColumns = columns;
+	}
+	
+	/**
+	 * Returns how many tiles fillHPs puts in each row.
+	 */
+	public int getHPColumns (){
+		
+		return hpColumns;
 	}
 	
 	protected Widget fillHPs (){
@@ -163,13 +197,17 @@
 		VerticalPanel vPan = new VerticalPanel ();
 		vPan.setStylePrimaryName ("tree-hp-v");
 		
+		// Read once so every row of this panel is built with the same column count.
+		int cols = hpColumns;
+		
 		HorizontalPanel hPan = null;
 		for (int h = 0; h < hs.size (); ++h){
 			
 			JSONObject hp = hs.get (h);
-			// Starts a new row at each even index, so five protocols give rows of two, two and
-			// one.
-			if (h % 2 == 0){
+			// Starts a new row at each multiple of the column count, so with the default of two
+			// five protocols give rows of two, two and one, and with three they give rows of three
+			// and two. Index 0 always starts a row, so hPan is never used while null.
+			if (h % cols == 0){
 				
 				hPan = new HorizontalPanel ();
 				hPan.setStylePrimaryName ("tree-hp-h");
